Tapping the torrent row without storage permission only asks for the permission. Nothing is queued, so after granting it the user has to tap again and may think the first tap failed. Once a download is queued, the screen forgets it. Repeated taps queue duplicate copies, and the user is never told whether the file arrived or failed. Finished files also have to be found in Downloads by hand. The wanted flow is one tap to a torrent file. The download should resume on grant, with a message on denial, and duplicates should be refused while one is running. When it ends, the user should hear the result and be offered an app to open the saved file.

Today the torrent row's click listener checks three things in order: connectivity, a non-empty `url720`, and `hasPermissions()`. Only when all three pass does it build a `DownloadManager.Request` and call `downloadManager.enqueue(request)`. When the permission is missing, the else branch calls `requestPermis()` and the tap ends. The comment there says as much: a new tap after granting starts the download. The fragment never overrides `onRequestPermissionsResult`, so the grant itself does nothing. A denial does nothing either, and the user sees no message.

The enqueue call also throws away its return value. The comment above it says so plainly: the download id is not kept, so the fragment cannot follow or cancel the download. This has two effects. Every tap enqueues a fresh request, and with the same destination name each one becomes another copy in the Download directory. Nothing in the fragment learns when the file has finished, so the user must leave the app and open it from the Downloads list. The magnet row does better, because it hands the link straight to a chooser.

So this needs four pieces working together. The fragment has to remember that a download is waiting on permission. It has to remember the id of the download it queued. It has to hear when that download ends. And it has to act on the outcome.

First I pull the request-building code out of the listener into a private `startTorrentDownload()`. The listener and the permission callback can then share it. The body stays the same. It still parses `url720`, sets the "Downloading..." title, the description and the sanitised file name under `Environment.DIRECTORY_DOWNLOADS`, and visible notifications. The only change is that the id from `enqueue` is stored in a new `downloadId720` field, with -1 meaning none. I keep the existing comments about the title and the destination, since they still describe those calls. The listener still wraps everything in its try block, so an `ftp:` URL still lands in the `720error` log as before.

For the permission flow, `requestPermis()` sets a `pendingDownload720` flag right before `requestPermissions`, inside the API level M branch. Below M the method still does nothing, and it never leaves the flag set waiting for a callback that will not come. The new `onRequestPermissionsResult` ignores other request codes. It clears the flag whatever the result. If the first grant result is `PERMISSION_GRANTED` and a download was pending, it calls `startTorrentDownload()` inside a try/catch that logs under the same `720error` tag the listener uses. Any outcome other than a grant, including an empty results array from an interrupted request, shows a toast saying storage permission is needed to save the torrent file. I do not re-run the connectivity and URL checks on resume. They passed moments earlier, and the download manager itself waits for a network. The support fragment's `requestPermissions` routes the result back to the fragment through the host `FragmentActivity`. This should hold for `Movie_Details`, which creates these fragments, as long as that activity does not swallow the callback in an override. That still has to be checked.

Here is an example. Take a device on API 23 or later without the permission, with `url720` set and `title_long` equal to "A/B: C". Today the first tap shows the system dialog, the user grants, and nothing is queued. Only a second tap saves "A_B_ C.torrent". With the new lines, the grant itself enqueues the request and the file appears after the one tap. If the user denies, today's screen stays silent, while the new one shows the storage message.

To learn when the download ends, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It reacts only when `EXTRA_DOWNLOAD_ID` equals `downloadId720`, so downloads started elsewhere in the app or by other fragments are ignored. I register it on `fragmentActivity` in `onStart` and unregister it in `onStop`. That keeps toasts and activity launches away from a fragment that is not visible. Registering in `onAttach` was the other obvious choice, but then the receiver could start a chooser while the user is on another screen. The cost of this choice is that a broadcast sent while stopped is missed. So `onStart` also checks the tracked id directly whenever one is set, and that covers the gap. `downloadManager` is assigned in `onCreateView`, which runs before `onStart`, so the query never sees a null manager.

The check goes through a small `queryDownloadStatus(long)`. It queries with `setFilterById`, reads `COLUMN_STATUS` from the first row, and closes the cursor in a finally block. It returns -1 when the cursor is null or has no row, which happens when the user removed the download. `checkDownloadStatus()` turns that value into an outcome. On `STATUS_SUCCESSFUL` it clears the id, shows "Torrent file saved in Downloads" and offers to open the file. On `STATUS_FAILED` or -1 it clears the id and shows a failure toast. Pending, running and paused leave the id in place, so a later broadcast or `onStart` can finish the job.

Opening the file uses `downloadManager.getUriForDownloadedFile(id)`. I chose it over building a path from `Environment`, because the manager hands back a content URI that a torrent app can read once `FLAG_GRANT_READ_URI_PERMISSION` is set. The intent uses `setDataAndType` with "application/x-bittorrent". I call it deliberately instead of the separate `setType`/`setData` pair in `MagnetFB`, because calling `setData` after `setType` clears the type. I leave the magnet path alone, since this task does not concern it. Before launching the chooser I check `resolveActivity`, so a device without a handler gets a toast instead of an empty chooser.

Duplicates are refused inside `startTorrentDownload()` itself. If `downloadId720` is set and its status is pending, running or paused, the user gets "This torrent file is already downloading!!" and nothing is queued. Every entry point shares that rule, including the permission resume. Finished, failed or vanished downloads do not block a new one, so the user can fetch the file again after deleting it. For example, two quick taps with permission granted today queue two requests, and the second probably saves under a numbered variant of the name. After the change the second tap only shows the toast.

The tracked id and the pending flag must survive rotation. Otherwise a rotation between enqueue and completion would make the fragment forget its download, and a rotation during the permission dialog would lose the resume. I write both fields in `onSaveInstanceState` and restore them at the top of `onCreateView` when `savedInstanceState` is non-null. The defaults are -1 and false, so a fresh fragment behaves exactly as it would without saved state. `Movie_Details` still creates the fragment with its no-argument constructor, and none of the arguments it reads change.

Several comments need updating. The one about the id not being kept is gone along with its cause. The comment on the permission else branch now says the tap is remembered and the download starts once permission is granted. The file header gains a sentence about following the download and opening the finished file. The listener's comment about exceptions being caught stays true, because `startTorrentDownload()` runs inside that same try block.

A test should pin down several things. It should show that a grant after a pending tap enqueues exactly one request. A grant without a pending tap must enqueue nothing, and a denial must show the storage toast. A second tap while the first download is running must not enqueue. A completion broadcast for a different id must be ignored. A successful status must clear the id so that a later tap queues again. A missing row must count as failure. It should also show that the saved id survives recreation and that the status check runs again in `onStart`.

@@ -5,16 +5,21 @@
  * DownloadManager. That whole path sits inside a try block, so any exception it throws is logged
  * instead of ending the app. The magnet path strips quotes and opens the link through an app
  * chooser, using fields filled in onCreateView and a dialog built on the activity kept by
- * onAttach.
+ * onAttach. A queued download is followed until it ends, a download waiting on the storage
+ * permission resumes once it is granted, and a finished .torrent file is offered to a torrent
+ * app.
  */
 package com.daltetra.freefullmoviesdownloader.Fragments;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -52,6 +57,25 @@
      */
     FragmentActivity fragmentActivity;
     ProgressDialog progressDialog;
+    /**
+     * Id returned by DownloadManager for the torrent file queued here, or -1 when none is being
+     * followed.
+     */
+    long downloadId720 = -1;
+    /**
+     * True while a tap waits on the storage permission; the download starts when it is granted.
+     */
+    boolean pendingDownload720;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId720) {
+                checkDownloadStatus();
+            }
+        }
+    };
 
     public Movies720() {
     }
@@ -61,6 +85,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View V = inflater.inflate(R.layout.fragment_movies720, container, false);
+
+        if (savedInstanceState != null) {
+            downloadId720 = savedInstanceState.getLong("downloadId720", -1);
+            pendingDownload720 = savedInstanceState.getBoolean("pendingDownload720", false);
+        }
 
         progressDialog = new ProgressDialog(fragmentActivity);
         progressDialog.setTitle("ProgressDialog");
@@ -108,25 +137,11 @@
                     // An empty url720 is reported as a removed torrent.
                     if (!url720.isEmpty()) {
                         if (hasPermissions()) {
-                            Uri uri = Uri.parse(url720);
-
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-                            request.setTitle("Downloading..."+title_long);
-                            // The title labels the notification and, after character replacement,
-                            // names the file; "A/B: C" is saved as "A_B_ C.torrent".
-                            request.setDescription(title_long);
-                            // The file lands in the public Download directory named after
-                            // title_long, with the characters a file name can't hold made "_" and
-                            // ".torrent" added. This write is why the permission is needed.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title_long.replaceAll("[\\\\/:*?\"<>|]", "_") + ".torrent");
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                            // The download id is not kept, so this fragment cannot follow or
-                            // cancel the download.
-                            downloadManager.enqueue(request);
+                            startTorrentDownload();
                         }
                         else{
-                            // Once the request is made the tap ends without queueing anything; a
-                            // new tap after granting starts the download.
+                            // The tap is remembered, and the download starts by itself once the
+                            // permission is granted.
                             requestPermis();
                         }
                     } else {
@@ -154,6 +169,86 @@
 
 
         return V;
+    }
+
+    /**
+     * Queues url720 with DownloadManager and keeps its id, unless the download queued earlier is
+     * still pending, running or paused.
+     */
+    private void startTorrentDownload() {
+        if (downloadId720 != -1) {
+            int status = queryDownloadStatus(downloadId720);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(getContext(), "This torrent file is already downloading!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Uri uri = Uri.parse(url720);
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle("Downloading..."+title_long);
+        // The title labels the notification and, after character replacement,
+        // names the file; "A/B: C" is saved as "A_B_ C.torrent".
+        request.setDescription(title_long);
+        // The file lands in the public Download directory named after
+        // title_long, with the characters a file name can't hold made "_" and
+        // ".torrent" added. This write is why the permission is needed.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title_long.replaceAll("[\\\\/:*?\"<>|]", "_") + ".torrent");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        downloadId720 = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it no longer exists.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports a finished or failed download and stops following it; a download still in progress
+     * is left alone.
+     */
+    private void checkDownloadStatus() {
+        int status = queryDownloadStatus(downloadId720);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            long id = downloadId720;
+            downloadId720 = -1;
+            Toast.makeText(getContext(), "Torrent file saved in Downloads", Toast.LENGTH_SHORT).show();
+            openDownloadedTorrent(id);
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            downloadId720 = -1;
+            Toast.makeText(getContext(), "Torrent file download failed. Try again!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the saved .torrent file to the installed torrent apps through a chooser.
+     */
+    private void openDownloadedTorrent(long id) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/x-bittorrent");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(fragmentActivity.getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Open the torrent file with"));
+        } else {
+            Toast.makeText(getContext(), "No torrent app installed to open the file!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -203,6 +298,31 @@
     private static final int PARAMS_CODE = 998;
 
     /**
+     * Starts the download the user tapped for once the storage permission is granted; a refusal
+     * is reported instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PARAMS_CODE) {
+            return;
+        }
+        boolean resume = pendingDownload720;
+        pendingDownload720 = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (resume) {
+                try {
+                    startTorrentDownload();
+                } catch (Exception e) {
+                    Log.i("720error", "onRequestPermissionsResult: 720" + e.toString());
+                }
+            }
+        } else {
+            Toast.makeText(getContext(), "Storage permission is needed to save the torrent file!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns false at the first permission that is not granted and true when all are; only
      * WRITE_EXTERNAL_STORAGE is checked.
      */
@@ -224,6 +344,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        fragmentActivity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended while the fragment was stopped is reported now.
+        if (downloadId720 != -1) {
+            checkDownloadStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentActivity.unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("downloadId720", downloadId720);
+        outState.putBoolean("pendingDownload720", pendingDownload720);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -237,6 +380,8 @@
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The result arrives in onRequestPermissionsResult, which resumes the download.
+            pendingDownload720 = true;
             requestPermissions(permissions, PARAMS_CODE);
 
         }
